The live configuration test checks only one pairing of kept-copy age and maximum life: a fresh copy under a one-hour limit, then the same copy aged two hours. That cannot tell a loader that honours the configured maximum life from one that uses a fixed limit. It also never covers the first start, when no copy has been kept yet. The test should show that a longer maximum life keeps using an older copy without a request. It should also show that a missing copy is downloaded and then written for later starts.

The existing test writes a kept copy of the served configuration with `appName` changed to "Kept", so it is clear when that copy is used. It loads with a maximum life of 60 minutes and expects "Kept" with no new hit on the server. It then sets the copy's modification time two hours back and loads again with 60. This time it expects "CyvoTia Live", one more hit, and the kept file rewritten with the served name. The `load` helper passes `maxLifeMinutes` through `setMaxLifeMinutes`, but both calls use 60, so the setting is never varied.

That is the gap. A loader that ignored `setMaxLifeMinutes` and used a fixed limit of about an hour would pass every assertion. Only the copy's age changes between the two loads, never the limit. The test therefore proves that staleness is measured, but not that it is measured against the caller's setting.

The clearest way to pin the setting down is to reuse the age the first test already uses and change only the limit. The copy is two hours old, which is 120 minutes. With 60 it counts as stale, as the existing test shows. With 180 it must still count as fresh. So the new case writes the copy, ages it by two hours, loads with 180, and expects "Kept", an unchanged hit count, and a kept file that still says "Kept". I keep well away from the exact boundary. I do not know whether the loader compares with less-than or less-or-equal, and a test sitting on the edge would rest on that detail and on clock drift between `setLastModified` and the load.

The second missing case is the first start. Every load in the current test finds a file in `getFilesDir()`. The branch where nothing is kept yet is probably the most common path on a new install, and the existing assertions never reach it. The new case deletes `live_config.json` if present and asserts that it no longer exists. It then loads with 60 and expects "CyvoTia Live" and exactly one more hit. It also expects the file to exist afterwards and to hold the served name. That last check is what makes a later start cheap. The loader rewrites the copy after a stale download, so it very probably writes one after a first download too, but this still has to be checked against the loader rather than assumed.

Both new cases need the same setup the first test does inline: a file named `live_config.json` in the files directory, filled with the served config under a chosen app name. They also need the same teardown check, reading the kept file back as JSON and taking `appName`. Copying those long lines three times would make the tests hard to read. So I pull them into two small helpers. `keep` writes the copy under a given name and returns the file. `keptAppName` reads the name back. The file name becomes a constant next to `CONFIG`. The first test then calls these helpers, and its assertions and comment stay as they are. `keep` stays an instance method because `served` most likely comes from the base test case and may not be static. `keptAppName` needs nothing from the instance, so it can be static like `load`.

I considered a different approach: extend the first test with a third load using a larger limit. That would chain three states in one method and make any failure harder to place. Separate methods also start from a clean count. Each reads `server.hits(CONFIG)` first and compares against that, as the existing test does, so they do not depend on run order or on hits from other tests.

Here are the expected outcomes for a copy two hours old. Under `load(app, 60)` the name is "CyvoTia Live" and the hit count rises by one; that is the existing assertion. Under `load(app, 180)` the name is "Kept" and the count is unchanged. The kept file still reads "Kept" because nothing was downloaded to replace it. With no kept file, `load(app, 60)` gives "CyvoTia Live" and one extra hit. `live_config.json` then exists with `appName` "CyvoTia Live".

One edge case is the state of the files directory. Robolectric normally gives each test a fresh application, but I do not want the no-copy case to rest on that. So it calls `delete()` and ignores the result, then asserts `assertFalse(kept.exists())`. That needs a new static import of `assertFalse`. Another is the modification time: `Files.write` sets it to the current time. That is why the larger-limit case sets the time after writing, just as the first test does.

No existing check is removed or loosened. The first test still asserts the same names, counts, and kept-file content; only the code that builds and reads the file moves into helpers. The ad URL test is left as it is.

@@ -8,6 +8,7 @@
 package com.cyvotia.app807195;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,15 @@
 public class LiveConfigAndAdUrlTest extends AppTestCase
 {
     private static final String CONFIG = "/config/807195-1/config.json";
+    private static final String KEPT = "live_config.json";
 
     @Test
     public void aKeptConfigYoungerThanMaxLifeIsUsedWithoutDownloading() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        File kept = new File(app.getFilesDir(), "live_config.json");
         // The kept copy equals the served config but has a different app name, so its use is
         // visible.
-        Files.write(kept.toPath(), new JSONObject(served("config/807195-1/config.json")).put("appName", "Kept").toString().getBytes(StandardCharsets.UTF_8));
+        File kept = keep(app, "Kept");
         int downloads = server.hits(CONFIG);
 
         assertEquals("Kept", load(app, 60).getAppName());
@@ -50,7 +51,36 @@
         assertTrue(kept.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000));
         assertEquals("CyvoTia Live", load(app, 60).getAppName());
         assertEquals(downloads + 1, server.hits(CONFIG));
-        assertEquals("CyvoTia Live", new JSONObject(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)).getString("appName"));
+        assertEquals("CyvoTia Live", keptAppName(kept));
+    }
+
+    @Test
+    public void aLongerMaxLifeKeepsUsingACopyThatAShorterOneWouldReplace() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        File kept = keep(app, "Kept");
+        // Two hours old: stale for a one-hour max life, still fresh for a three-hour one.
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000));
+        int downloads = server.hits(CONFIG);
+
+        assertEquals("Kept", load(app, 180).getAppName());
+        assertEquals(downloads, server.hits(CONFIG));
+        assertEquals("Kept", keptAppName(kept));
+    }
+
+    @Test
+    public void withoutAKeptCopyTheConfigIsDownloadedAndKept() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        File kept = new File(app.getFilesDir(), KEPT);
+        kept.delete();
+        assertFalse(kept.exists());
+        int downloads = server.hits(CONFIG);
+
+        assertEquals("CyvoTia Live", load(app, 60).getAppName());
+        assertEquals(downloads + 1, server.hits(CONFIG));
+        assertTrue(kept.exists());
+        assertEquals("CyvoTia Live", keptAppName(kept));
     }
 
     @Test
@@ -90,4 +120,18 @@
             downloader.destroy(app);
         }
     }
+
+    /** Writes the served config as the kept copy under the given app name; returns its file. */
+    private File keep(Application app, String appName) throws Exception
+    {
+        File kept = new File(app.getFilesDir(), KEPT);
+        Files.write(kept.toPath(), new JSONObject(served("config/807195-1/config.json")).put("appName", appName).toString().getBytes(StandardCharsets.UTF_8));
+        return kept;
+    }
+
+    /** Reads the app name stored in the kept copy. */
+    private static String keptAppName(File kept) throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)).getString("appName");
+    }
 }
